Permission references for one entity come in pairs: one for the entity itself and one for instances of it when it is a template. Code that handles both today takes the underlying entity reference and builds two separate objects by hand. It also cannot tell whether two references are such a pair, because equality treats them as different and the entity ID treats them as the same. It should be possible to get the matching reference from an existing one and to ask whether two references form a pair. An instance reference for a whole collection must be refused.

The class carries a name and type from its base and adds one boolean, isInstancePermission. That flag takes part in equals and hashCode, so the same entity with and without the flag gives two distinct keys. getEntityID ignores the flag and derives the ID from name and type only. A reference and its instance twin therefore share an ID but are unequal. Nothing in the class expresses that relationship. Elsewhere in the program, the authorization manager builds a per and an instancePER from the same entity reference, once with false and once with true. To go from one to the other, a caller must call a constructor again with the flag spelled out, passing either an EntityReference, which may be the reference itself, or the values of getName and getType.

I want two abilities on the reference itself. The first is to produce a reference to the same entity with a chosen flag, plus a shorthand for the opposite flag. The second is to decide whether another reference is the twin of this one: same entity, opposite flag. Both belong in this class because only this class knows that the flag is the single thing separating the pair. Callers comparing getEntityID values and then checking the flags would copy that knowledge into every place that needs it.

For the derivation I take a method that receives the wanted flag value, withInstancePermission(boolean), and a getCounterpart that calls it with the negated flag. The direction is then explicit at the call site, and the toggle comes for free. When the requested flag already matches, the method returns this. The class is immutable, because both the flag and, probably, the base fields are final, so sharing the instance is safe and avoids an allocation. Otherwise it calls the existing three-argument constructor with getName(), getType() and the new flag. For a collection reference, the name is the enum constant's name, as the collection constructor sets it. Rebuilding through the name-and-type constructor therefore yields an object equal to one built by the collection constructor.

The collection constructor forces the flag to false. That tells me instance permissions have no meaning for a whole collection. So withInstancePermission(true) on a reference whose isCollectionEntity() is true throws an IllegalStateException naming the entity, instead of silently producing a key that should not exist. I considered refusing such references in the constructor that takes an EntityReference and a boolean. That would change what existing callers get today, though, and they do pass isInstancePermission values through that constructor. I leave construction alone and guard only the new path. One consequence: if some caller already built a collection reference with true through that constructor, asking for true again returns this unchanged, because the early return comes first. Asking for false still works. I accept that, since the method never creates the bad state itself.

For the pair check, isCounterpartOf(PermissionEntityReference) returns false for null. Then it requires super.equals(other), the same base comparison that equals already applies, and finally that the two flags differ. Reusing super.equals keeps the notion of "same entity" identical to the one equals uses, rather than reimplementing it from name and type. Comparing getEntityID values instead would tie the check to how EntityIdHelper builds IDs, which is a persistence concern. A reference is never its own counterpart, because the flags match.

Take an entity reference named Report with some template type T. new PermissionEntityReference(er, false) gives a reference whose toString has no suffix. Today the only way to its twin is to call a constructor again with the flag spelled out, such as new PermissionEntityReference(er, true). With the new lines, getCounterpart() on it returns a reference with the same name and type and the flag true. That reference prints with " (instance)", is not equal to the original, has the same getEntityID, and isCounterpartOf(original) returns true. Calling withInstancePermission(false) on the original returns the very same object. Now take a collection reference built from some collection type C. Its name is C's constant name and its flag is false. Today nothing stops a caller from building new PermissionEntityReference(getName(), getType(), true) for it. With the new lines, withInstancePermission(true) and getCounterpart() both throw IllegalStateException, while withInstancePermission(false) returns the reference itself.

Existing members keep their behaviour. equals, hashCode, toString and getEntityID are untouched, and no constructor changes, so every current caller compiles and gets what it gets now. Some comments need updating to describe the new relationship. The class Javadoc mentions that a reference can derive its twin. The getEntityID comment names the counterpart as the one sharing the ID. The collection constructor's comment says such a reference cannot become an instance permission, which is now enforced by the new method.

A test should pin down several things. Derivation with the current flag returns the same instance. getCounterpart of a non-instance template reference is equal to one built by hand with true and has the same hash code. Applying getCounterpart twice gives back a reference equal to the start. isCounterpartOf is true for the pair, false for equal references, false for different entities and false for null. withInstancePermission(true) on a collection reference throws IllegalStateException.

@@ -8,7 +8,8 @@
 
 /**
  * Entity reference used as the target of permissions, optionally marking
- * permissions for instances of a template.
+ * permissions for instances of a template. A reference can derive its counterpart, the reference
+ * to the same entity with the opposite instance flag.
  */
 public class PermissionEntityReference extends EntityReference {
     /**
@@ -37,7 +38,7 @@
 
     /**
      * The name is the enum constant's name, so the reference stands for the whole collection of
-     * that type.
+     * that type. Such a reference cannot be turned into an instance permission.
      */
     public PermissionEntityReference(BrilabexRelationshipTypes collectionType) {
         super(collectionType.name(), collectionType);
@@ -48,15 +49,59 @@
         return isInstancePermission;
     }
 
+    /**
+     * Returns a reference to the same entity with the given instance flag. If the flag already
+     * matches, this reference itself is returned.
+     *
+     * @param instancePermission the wanted value of the instance flag
+     * @return a reference to the same entity with the given flag
+     * @throws IllegalStateException if an instance permission is asked for a collection entity
+     */
+    public PermissionEntityReference withInstancePermission(boolean instancePermission) {
+        if (instancePermission == isInstancePermission) {
+            return this;
+        }
+        if (instancePermission && isCollectionEntity()) {
+            throw new IllegalStateException(
+                    "Collection entity " + getName() + " cannot carry instance permissions");
+        }
+        return new PermissionEntityReference(getName(), getType(), instancePermission);
+    }
+
+    /**
+     * Returns the reference to the same entity with the opposite instance flag.
+     *
+     * @return the counterpart of this reference
+     * @throws IllegalStateException if this is a non-instance reference to a collection entity
+     */
+    public PermissionEntityReference getCounterpart() {
+        return withInstancePermission(!isInstancePermission);
+    }
+
     public boolean isCollectionEntity() {
         return getType().isTopLevelEntityCollection();
     }
 
     /**
-     * The flag is ignored here, so instance and non-instance references to one entity share an ID.
+     * The flag is ignored here, so instance and non-instance references to one entity share an ID:
+     * a reference and its counterpart have the same entity ID.
      */
     public String getEntityID() {
         return EntityIdHelper.generateId(this.getName(), this.getType());
+    }
+
+    /**
+     * Tells whether the other reference points at the same entity with the opposite instance flag.
+     * Such a pair shares one entity ID but forms two distinct keys.
+     *
+     * @param other the reference to compare with
+     * @return true if the other reference is the counterpart of this one
+     */
+    public boolean isCounterpartOf(PermissionEntityReference other) {
+        if (other == null || !super.equals(other)) {
+            return false;
+        }
+        return this.isInstancePermission() != other.isInstancePermission();
     }
 
     @Override
